When a confirm succeeds, the handler copies the auto-reversal flag, the reversal limit and both forms of the reversal starting point from the answer into the shared transaction data. It copies them even when the answer leaves them out. A confirm answer that carries only some of these terms therefore erases terms the flow already holds, and the handler then sees the operation's reversal terms as unknown. A term the answer does not carry should keep its held value. The two starting-point values should stay a matching pair. The reversible flag's current default should not change.

Today a successful confirm with a response body does the following. It sets Reversible through EmptyUtils with true as the default. It then passes getAutoReversible(), getReversalAvailabilityLimit(), the parsed getReversalAvailabilityStartingPoint() and the raw getReversalAvailabilityStartingPointGMT() straight into the TransactionData setters. The comment above those calls says it plainly: null from the answer replaces what was held. The TransactionData instance is shared with the rest of the flow. It is updated in place and then handed to onTransactionDataReceived before onTransactionCompleted fires, so whatever these setters leave behind is what the handler treats as final.

That is the weakness. The same handler serves cash, e-commerce, QR, refund and reversal confirms. Nothing about a confirm answer guarantees that it repeats every reversal term. When a field is simply absent, the current code does not read that as "unchanged". It writes null over a value the flow may already have stored, perhaps from an earlier answer in the same operation. The handler then receives data that claims no limit and no starting point exist, which is wrong and cannot be told apart from "the host said there are none".

The wanted rule is that a term the answer does not carry keeps the value already held. I can express that with only the calls the method already makes. Each setter runs only when the corresponding getter returns something other than null. I considered reading the held value back from TransactionData and feeding it in as the default, the way Reversible gets its default through EmptyUtils. But no getter on TransactionData is used in this method, so I prefer not to depend on one. A null check around each setter gives the same effect and keeps the code obvious.

Reversible stays exactly as it is. It already never receives null, because EmptyUtils falls back to true. Changing that fallback to "keep held" would change what callers see when the answer omits the flag, and the task does not ask for that. So the EmptyUtils call and its comment are left untouched.

The starting point needs more care than the other two fields. The Date comes from the output data, already parsed, and per the existing comment it is null both when the host sent nothing and when it used another format. The GMT value is the raw string from the answer. If I guarded each one separately, an answer with a GMT string in an unexpected format would update the GMT string but leave an old parsed Date in place. The transaction data would then describe two different moments. So I treat them as one term. When either the parsed Date or the GMT string is present, both setters run together, and the Date may then legitimately become null next to a fresh GMT string. Only when the answer carries neither are both held values kept.

AutoReversible and the limit are independent of each other, so each gets its own check. The comment that currently says null replaces what was held becomes false and has to be rewritten. The comment about the parsed Date has to say that the pair moves together. The file header says a successful confirm "copies the reversal terms into the shared TransactionData". The onResult Javadoc example says it "copies the terms and completes". Both should now say that only the terms the answer carries are copied, so the documentation matches the behaviour. Nothing else changes. The WITH_EXCEPTION path still calls only onErrorWithPossibilityToRetry and returns. The error path still reports onResult and then onError with a TransactionErrorData built from the same data. The order of onTransactionDataReceived and onTransactionCompleted stays. A null response body still skips all copying.

Consider one example under the present lines. The held data has autoReversible true, some limit, a starting point and its GMT string. A SUCCESSFUL answer arrives whose response has reversible false and nothing else. The result is reversible false, and autoReversible, limit, starting point and GMT all null. Under the new lines reversible is still false, but autoReversible stays true and the limit, starting point and GMT string stay as they were. If the same answer also left out reversible, both versions would set it to true, as they do now.

A second example checks the pair. The answer carries a GMT string, but the parsed Date is null because the raw value was in another format. The present code sets the Date to null and the GMT string to the new value. The new code does the same, because the GMT string is present. The difference appears only when both are missing: the old code nulls both, and the new code keeps both.

The null checks assume these getters return reference types. The existing comment about null replacing held values implies they do, and that should still be confirmed when compiling. A test should pin down several cases. A SUCCESSFUL answer with a response missing autoReversible and limit must leave earlier setter values intact. A response carrying only the GMT string must overwrite both starting-point fields, including setting the Date to null. A response carrying neither must keep both. A response missing reversible must still yield true. The callback order must remain onResult, onTransactionDataReceived, onTransactionCompleted.

The constructor is unchanged, and so are onRepeat and the class signature, so every execution strategy that builds this handler with its internal handler and transaction data keeps compiling and working as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a confirm outcome into the transaction handler. An exception becomes a retryable error
  * and stops there. Any other outcome is first reported through onResult. A successful one then
- * copies the reversal terms into the shared TransactionData, sends the data and completes the
- * operation; anything else reports a final error.
+ * copies the reversal terms the answer carries into the shared TransactionData, keeping the held
+ * value of any term the answer leaves out, sends the data and completes the operation; anything
+ * else reports a final error.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -38,7 +39,8 @@
 
     /**
      * Example: WITH_ERROR calls onResult and then onError; SUCCESSFUL calls onResult, copies the
-     * terms and completes; WITH_EXCEPTION calls only onErrorWithPossibilityToRetry.
+     * terms the answer carries and completes; WITH_EXCEPTION calls only
+     * onErrorWithPossibilityToRetry.
      */
     @Override
     public void onResult(TransactionOperationConfirmOutputData<? extends AbstractConfirmResponse> outputData) {
@@ -62,16 +64,28 @@
                 // value.
                 transactionData.setReversible(EmptyUtils.getLastNotNullGotValueOrDefault(true,
                         () -> outputData.getResponse().getReversible()));
-                // These values are copied unchanged, so null from the answer replaces what was
-                // held.
-                transactionData.setAutoReversible(outputData.getResponse().getAutoReversible());
-                transactionData.setReversalAvailabilityLimit(outputData.getResponse().getReversalAvailabilityLimit());
-                // Takes the parsed Date from the output data rather than the raw string; it is
-                // null when the host sent none or used another format.
-                transactionData.setReversalAvailabilityStartingPoint(outputData.getReversalAvailabilityStartingPoint());
-                // The GMT starting point stays the raw string from the answer.
-                transactionData.setReversalAvailabilityStartingPointGMT(
-                        outputData.getResponse().getReversalAvailabilityStartingPointGMT());
+                // A term the answer leaves out keeps the value already held, so a short answer does
+                // not erase what an earlier step stored.
+                if (outputData.getResponse().getAutoReversible() != null) {
+                    transactionData.setAutoReversible(outputData.getResponse().getAutoReversible());
+                }
+                if (outputData.getResponse().getReversalAvailabilityLimit() != null) {
+                    transactionData.setReversalAvailabilityLimit(
+                            outputData.getResponse().getReversalAvailabilityLimit());
+                }
+                // The starting point and its GMT form describe the same moment, so both are taken
+                // whenever the answer carries either of them and both are kept when it carries
+                // neither.
+                if (outputData.getReversalAvailabilityStartingPoint() != null
+                        || outputData.getResponse().getReversalAvailabilityStartingPointGMT() != null) {
+                    // Takes the parsed Date from the output data rather than the raw string; it is
+                    // null when the host sent none or used another format.
+                    transactionData.setReversalAvailabilityStartingPoint(
+                            outputData.getReversalAvailabilityStartingPoint());
+                    // The GMT starting point stays the raw string from the answer.
+                    transactionData.setReversalAvailabilityStartingPointGMT(
+                            outputData.getResponse().getReversalAvailabilityStartingPointGMT());
+                }
             }
             // The data is sent before completion so the handler holds the final values when
             // completion fires.
